The test host can only read back the newest ad view in the activity. A game that shows two native ads at once, such as a banner-like one and a second one elsewhere, cannot be checked here. Once a second Native is created, the first one's view cannot be inspected, and the printed steps show only the newest.

Tests should be able to read back any ad view on the content by its order of creation. When more than one ad view is present, the printed steps should show each of them. A case should pin down how two Natives coexist and what happens when one is destroyed.

Today the helper finds ad views through adView(). It looks up android.R.id.content, takes the child at index getChildCount() - 1 and returns it only if it is a NativeAdView. The comment on it says so plainly: only the last child counts, so after several creates in one activity this is the newest ad view. screen() builds its one line from adView(), and step() prints that line. When a test calls create twice, the first Native's view can still sit on the content, but nothing in the host can reach it.

That matters because the game can run more than one Native in the same activity. A test cannot check that the first view kept its headline after the second loaded. It also cannot check that destroying one leaves the other alone.

I want a way to ask for an ad view by position. The natural meaning is the order the views sit on the content. The first create that is still attached is 0, the next is 1, and so on. I count only NativeAdView children, so any unrelated child of the content does not shift the numbers.

I add adView(int index), which walks the content children and returns the one whose running NativeAdView count matches. It returns null when there are fewer, and a negative index never matches, so it also gives null. I also add adViewCount(), which the printing side needs.

The existing adView() stays exactly as it is. It still inspects only the last child. NativeTest calls adView() to reach the call-to-action and headline views for clicks, and those results must not change. I do not rewrite adView() as adView(count - 1). If the last child were not an ad view, that version would return an earlier ad view, where today's returns null, and that would change results for current callers.

screen() has the same shape. Its body becomes a static describe(NativeAdView) that holds the existing formatting, and both screen() and a new screen(int index) pass their view to it. describe keeps the null check that returns "no ad view", so screen(index) past the end reads just like screen() with no view.

describe can be static because it only touches the view, the R ids, and the static shown and color helpers. I give it its own name rather than a third screen overload. That makes clear that the index overload is the public face.

I considered having the new test read the children directly from mController. That would repeat the content lookup and the instanceof filter in every test that needs it. Keeping it in the host matches how adView already hides that lookup from NativeTest.

step() is where the output gap shows. With zero or one ad view it prints exactly what it printed before: the label, a newline, then "    -> " and screen(). The existing run test, which only ever has one view, keeps its output line for line. With two or more views, step prints the label and then one line per view, such as "    -> 0: …" and "    -> 1: …", each from screen(i). One edge case is a single child count where the last child is not an ad view. adViewCount() would be below two there, so step falls back to screen() and prints "no ad view" as before.

Take one example. After serving "Ninja Legends" and then "Sky Racer", the test creates two Natives on layout 8 and loads each once. The first load takes the oldest answer and the second load takes the next. Today screen() shows only the Sky Racer view, and nothing reaches the first. With the new lines, screen(0) should contain "'Ninja Legends', body" and screen(1) should contain "'Sky Racer', body". screen() equals screen(1), since the newest view is the last child, and screen(2) reads "no ad view".

After first.destroy() takes its view off the content, which the run test's comment already relies on, the Sky Racer view drops to index 0 and screen(1) becomes "no ad view". The numbering therefore follows what is attached now, not the creation history. I say that in the comments so no one expects an index to stay fixed after a destroy.

The new test, twoAdViews, pins exactly those facts. Each load answers with "onLoaded " + PTR + " on GLThread", and I assert that value from nextCall() instead of discarding it. Both Natives share mAdUnit, so they draw from the same served queue in order, which is what makes the headline expectations deterministic. The test needs static imports of assertEquals and assertTrue from org.junit.Assert, which JUnit already provides here. Finally, the header comment says screen() reads the newest ad view; I extend it to mention the indexed form and that indexes count attached views from the oldest, so the description stays true.

@@ -4,7 +4,8 @@
  * callbacks into strings such as "onLoaded <PTR> on GLThread" in a blocking queue. Callbacks reach
  * that queue from the GL thread, so nextCall keeps idling the main looper, where AdLoader posts
  * its answers, while it waits. screen() reads the newest ad view back into one line that
- * NativeTest matches against. serve calls must come before the load they should answer, since
+ * NativeTest matches against, and screen(index) does the same for any ad view still on the content,
+ * counting from 0 for the oldest. serve calls must come before the load they should answer, since
  * answers are taken in the order they were served.
  */
 package com.obralix.admob;
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.obralix.AdmobHelper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,6 +170,33 @@
         return (last instanceof NativeAdView) ? (NativeAdView) last : null;
     }
 
+    // The ad view at index among the NativeAdView children of the content, oldest first. Once an
+    // earlier one is destroyed and taken off, the later ones move down by one. Null past the end.
+    NativeAdView adView(int index)
+    {
+        final ViewGroup content = mController.get().findViewById(android.R.id.content);
+        for (int i = 0, seen = 0; i < content.getChildCount(); i++)
+        {
+            final View child = content.getChildAt(i);
+            if (child instanceof NativeAdView && seen++ == index)
+            {
+                return (NativeAdView) child;
+            }
+        }
+        return null;
+    }
+
+    int adViewCount()
+    {
+        final ViewGroup content = mController.get().findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            count += (content.getChildAt(i) instanceof NativeAdView) ? 1 : 0;
+        }
+        return count;
+    }
+
     static String shown(View view)
     {
         return (view.getVisibility() == View.VISIBLE) ? "shown" : "gone";
@@ -181,7 +212,17 @@
 
     String screen()
     {
-        final NativeAdView view = adView();
+        return describe(adView());
+    }
+
+    // The same line as screen() for the ad view at index, counted as adView(int) counts.
+    String screen(int index)
+    {
+        return describe(adView(index));
+    }
+
+    static String describe(NativeAdView view)
+    {
         if (view == null)
         {
             return "no ad view";
@@ -210,7 +251,18 @@
 
     void step(String what)
     {
-        System.out.println(what + "\n    -> " + screen());
+        final int count = adViewCount();
+        if (count < 2)
+        {
+            System.out.println(what + "\n    -> " + screen());
+            return;
+        }
+        // With several ad views on the content, each gets its own line, numbered as screen(index).
+        System.out.println(what);
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println("    -> " + i + ": " + screen(i));
+        }
     }
 
     /**
@@ -253,4 +305,31 @@
         nativeAd.show();
         step("destroy(), show()");
     }
+
+    /**
+     * Two Natives in one activity, each read back by its index: the first create is 0 and the
+     * second 1, and once the first is destroyed the second moves down to 0.
+     */
+    @Test
+    public void twoAdViews()
+    {
+        final String loaded = "onLoaded " + PTR + " on GLThread";
+        serve("Ninja Legends", "Google Play", 4.5, "Install", true);
+        serve("Sky Racer", null, null, "Play", false);
+        final Native first = create(8, false, false);
+        first.load();
+        assertEquals(loaded, nextCall());
+        final Native second = create(8, false, false);
+        second.load();
+        assertEquals(loaded, nextCall());
+        step("two creates, each loaded");
+        assertTrue(screen(0), screen(0).contains("'Ninja Legends', body"));
+        assertTrue(screen(1), screen(1).contains("'Sky Racer', body"));
+        assertEquals(screen(1), screen());
+        assertEquals("no ad view", screen(2));
+        first.destroy();
+        step("destroy() on the first");
+        assertTrue(screen(0), screen(0).contains("'Sky Racer', body"));
+        assertEquals("no ad view", screen(1));
+    }
 }
